When a user adds a runner from the favourites screen to the comparison, the add callback only updates the shared selection and gives no tactile response. Someone adding several runners in a row cannot feel whether a tap registered. Give a short haptic confirmation each time a runner is really added, on older Android versions too, without requiring a new permission. Adding and navigating up should otherwise work as they do now.

The `onAddParticipant` callback receives an `id` and calls `compareViewModel.onAddRunner(id)` inside `consumeUsage`. Nothing else happens in that block, so this callback gives no sign of its own that the tap did anything. The screen may well redraw the selected runners, but a user who taps through several favourites quickly benefits from a cue that does not need to be looked at.

The place for the confirmation is inside the `consumeUsage` block, directly after `onAddRunner(id)`. If I put it in `onAddParticipant` before `consumeUsage`, the device would vibrate on every tap, even if the wrapper decides not to run its block. Inside the block, the feedback follows the same path as the add itself. `canAddParticipant` and the `consumeUsage` call stay as they are, so the feature has no influence on whether a runner may be added. `navigateUp` also keeps calling `popBackStack()`.

For the vibration I use `View.performHapticFeedback` rather than the vibrator service. It needs no vibrate permission, and by default it respects the user's system setting for touch feedback. A toast or snackbar would need new text and would pile up during quick adds. `HapticFeedbackConstants.CONFIRM` has the right meaning, but it only exists from API 30, so a small private helper checks `Build.VERSION.SDK_INT` and falls back to `VIRTUAL_KEY`, which is available on all older versions in practical use. The helper takes a `View`, and the callback passes `this@apply`, the receiver of the enclosing `apply` block, so the feedback comes from the view that hosts the content.

Take a tap that delivers the id of one favourite, with `consumeUsage` running its block. Today `onAddRunner` gets that id and the callback ends there, on any Android version. With the change, `onAddRunner` gets the same id first. After that, a device on API 33 performs `CONFIRM`, and a device on API 28 performs `VIRTUAL_KEY`. If `consumeUsage` does not run the block, neither the add nor the feedback happens. If `onAddRunner` throws, the feedback is skipped as well, which is right because nothing has been confirmed.

`performHapticFeedback` returns false when the view is detached or touch feedback is switched off. I ignore that result, because a missing vibration must not affect the add. The block probably runs on the main thread, since it updates a view model from a tap, but this should be checked in `consumeUsage`, because view calls belong on that thread. It is also worth checking how `onAddRunner` treats an id that is already selected, because the feedback follows the call and not a change in the selection. A test should pin down that running the block calls `onAddRunner` once with the tapped id and then performs one feedback, that a block which is not run produces neither, and that API 29 and API 30 select `VIRTUAL_KEY` and `CONFIRM` respectively.

@@ -7,7 +7,9 @@
  */
 package nu.veldezo.event_core.feature.plus.compare.myfavourites
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,8 @@
                         onAddParticipant = { id ->
                             consumeUsage {
                                 compareViewModel.onAddRunner(id)
+                                // Inside the wrapper, so only an add that goes through is confirmed.
+                                confirmRunnerAdded(this@apply)
                             }
                         },
                         navigateUp = { navController.popBackStack() }
@@ -62,4 +66,19 @@
         }
     }
 
+    /**
+     * Confirms an added runner with a short haptic tap. It is performed by the view, so it needs
+     * no vibrate permission and follows the user's system setting for touch feedback.
+     *
+     * CONFIRM exists from Android 11 (API 30); older versions get the VIRTUAL_KEY tap instead.
+     */
+    private fun confirmRunnerAdded(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
 }
